The keys for the extras this screen reads from its launching intent and sends back in its result are written out as string literals in several places. The org id, position, child position and position key appear once where they are read and again where they are returned. The "dataChanged" flag and the -1 "missing" value are also bare literals. A typo in any one copy would silently break the round trip with the list screens. The keys should be defined once, in a place the launching fragments can also refer to. Their values and the screen's behaviour must stay exactly as they are.

Today the activity reads its inputs in onCreate with getIntent().getLongExtra("ORG_INFO_ORG_ID", -1) and three more calls for "ORG_INFO_ORG_POSITION", "ORG_INFO_ORG_CHILD_POSITION" and "ORG_INFO_ORG_POSITION_KEY". It then writes "ORG_INFO_ORG_ID" again into the fragment's argument bundle. In onBackPressed the same three coordinate keys are typed out a second time for the result intent, alongside a fifth literal, "dataChanged". The number -1 does two jobs: it is the default for a missing org id, and the default for missing positions. Only the first of those is compared afterwards, in the orgId == -1 check.

The weakness is plain duplication of protocol strings. The keys form a contract in two directions. The launching fragments, the favourites list and the history list, build an Intent for this activity and probably put the same literal keys on it. The code that handles the result reads them back. Inside this class, each key except "dataChanged" already exists in at least two spellings that only happen to match. If someone renames one copy, or misspells it while touching the code, the compiler says nothing. The screen then quietly loses its coordinates or finishes straight away because the id is missing.

I want every key named exactly once, as a public static final String on the activity. The two fragments that start it can then use the same names later without guessing the text. I also want a private constant for the missing-id value and another for the missing-position value. The comparison and the defaults should then say what they mean and not repeat a magic number. The string values stay character for character the same. Callers that still use literals therefore keep working, and so does any result handling that reads "dataChanged". This matters because the values cross the activity boundary, and old and new code must agree on them.

The code itself suggests a few other options. I could move the keys into OrgInfoFragment, since it also receives ORG_INFO_ORG_ID in its arguments. But the result extras belong to this activity's contract with its caller, not to the fragment. Another choice is a separate constants holder shared across the package. That would mean creating a new file and deciding ownership for siblings I am not changing. Keeping the keys on the class that consumes and returns them is the smallest honest step. I also leave the if/else shape of onCreate alone. Restructuring it would be a different change.

The changes fall in four spots. The first is the constant declarations at the top of the class. The second is the org id read, the comparison and the argument put in onCreate, where the comment about -1 has to name the constant so it stays true. The third is the three coordinate reads. The fourth is the four putExtra calls in onBackPressed. Nothing else refers to the keys in this class. The onStart/onStop helper handling and the Up-button routing through onBackPressed do not touch them.

Now an example. Take a launching intent with ORG_INFO_ORG_ID = 42, ORG_INFO_ORG_POSITION = 3, ORG_INFO_ORG_CHILD_POSITION = 1 and ORG_INFO_ORG_POSITION_KEY = "A". Today, and after the change, onCreate stores 3, 1 and "A". It passes 42 to the fragment under "ORG_INFO_ORG_ID" and adds the fragment. If onDataChanged(true) was called, Back returns RESULT_OK. The intent then carries those three values plus "dataChanged" = true, and the original id 42 is still on it. With no ORG_INFO_ORG_ID at all, getLongExtra yields -1 under both versions, because NO_ORG_ID is -1. The activity finishes without adding a fragment.

There is one edge case to keep in mind. A missing position key still comes back as null from getStringExtra, and it is returned as null. Missing positions still default to -1. The constants change only the spelling at the call site, never the defaults. The comparison stays orgId == NO_ORG_ID, with NO_ORG_ID being a long, so no widening surprises appear.

A test should pin down the round trip with the literal keys, not the constants. Start the activity with the four extras written as plain strings and trigger onDataChanged(true). Then call onBackPressed, as the existing fragment test already does. Assert that the result intent holds "ORG_INFO_ORG_POSITION", "ORG_INFO_ORG_CHILD_POSITION", "ORG_INFO_ORG_POSITION_KEY" and "dataChanged" with the expected values. A second case should start without an org id and check that the activity finishes. Such a test would catch anyone who later changes a constant's value.

@@ -22,6 +22,20 @@
 
 public class OrgInfoActivity extends FragmentActivity implements DataChangedInterface {
 	
+	/** Extra holding the id of the organization to show. */
+	public static final String EXTRA_ORG_ID = "ORG_INFO_ORG_ID";
+	/** Extra holding the caller's list position; returned unchanged in the result. */
+	public static final String EXTRA_POSITION = "ORG_INFO_ORG_POSITION";
+	/** Extra holding the caller's child list position; returned unchanged in the result. */
+	public static final String EXTRA_CHILD_POSITION = "ORG_INFO_ORG_CHILD_POSITION";
+	/** Extra holding the caller's position key; returned unchanged in the result. */
+	public static final String EXTRA_POSITION_KEY = "ORG_INFO_ORG_POSITION_KEY";
+	/** Result extra set to true when the organization's data changed. */
+	public static final String EXTRA_DATA_CHANGED = "dataChanged";
+	
+	private static final long NO_ORG_ID = -1;
+	private static final int NO_POSITION = -1;
+	
 	private int mPosition;
 	private int mChildPosition;
 	private String mPositionKey;
@@ -32,17 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orgs_info_fragment_activity);
         Bundle args = new Bundle();
-        // A value of -1 marks a missing id, and the activity then finishes instead of adding a
-        // fragment with no organization.
-        long orgId = getIntent().getLongExtra("ORG_INFO_ORG_ID", -1);
-        if(orgId == -1){
+        // A value of NO_ORG_ID marks a missing id, and the activity then finishes instead of
+        // adding a fragment with no organization.
+        long orgId = getIntent().getLongExtra(EXTRA_ORG_ID, NO_ORG_ID);
+        if(orgId == NO_ORG_ID){
         	finish();
         }else{
-            args.putLong("ORG_INFO_ORG_ID", orgId);
+            args.putLong(EXTRA_ORG_ID, orgId);
             
-            mPosition = getIntent().getIntExtra("ORG_INFO_ORG_POSITION", -1);
-            mChildPosition = getIntent().getIntExtra("ORG_INFO_ORG_CHILD_POSITION", -1);
-            mPositionKey = getIntent().getStringExtra("ORG_INFO_ORG_POSITION_KEY");
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+            mChildPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, NO_POSITION);
+            mPositionKey = getIntent().getStringExtra(EXTRA_POSITION_KEY);
             OrgInfoFragment fragment = new OrgInfoFragment();
             fragment.setArguments(args);
             FragmentManager fm = getSupportFragmentManager();
@@ -90,10 +104,10 @@
 			// The launching intent is reused, so its original extras, including the org id, travel
 			// back together with the ones added here.
 			Intent intent = getIntent();
-			intent.putExtra("ORG_INFO_ORG_POSITION", mPosition);
-			intent.putExtra("ORG_INFO_ORG_POSITION_KEY", mPositionKey);
-			intent.putExtra("ORG_INFO_ORG_CHILD_POSITION", mChildPosition);
-			intent.putExtra("dataChanged", true);
+			intent.putExtra(EXTRA_POSITION, mPosition);
+			intent.putExtra(EXTRA_POSITION_KEY, mPositionKey);
+			intent.putExtra(EXTRA_CHILD_POSITION, mChildPosition);
+			intent.putExtra(EXTRA_DATA_CHANGED, true);
 
 			setResult(RESULT_OK, intent);
 		}
